A block's menus form a tree, and each item carries a selected flag, but nothing clears the flag on the other items. A caller that highlights one menu must walk the whole tree itself to select it and deselect the rest. Wanted: a single way to select one menu by its menu id anywhere in the block, with every other item deselected, and the chosen item returned.

Block keeps a list of MenusEntity items, and each item can hold its own children, so the menus form a tree. Every item has a selected boolean that only setSelected touches. The field comment already warns that nothing clears the flag on other items. To keep exactly one highlighted item, callers have to recurse through getMenus and getChildren on their own. That logic belongs next to the tree it walks, and it is easy to get wrong by forgetting the nested children.

I will give Block a public selectMenu(String menuId). It delegates to a private static recursive helper over a list. For each item, the helper first recurses into getChildren, then sets the item's flag to whether its getMenu_id equals the requested id. It remembers the first match, preferring the item itself over a match found in its subtree. A plain find-by-id would be simpler, but it would still leave callers clearing the other flags by hand, and that is the real gap. Doing both in one pass keeps the tree consistent.

On edge cases: getMenu_id turns a null id into an empty string. So a null or empty menuId must match nothing, or it would select every item that has no id. In that case the call simply clears all flags and returns null, which is a useful reset. A null menus list or null children lists are skipped, and null entries in a list are skipped too. If two items share an id, both end up selected and the first in pre-order is returned. The selected field comment becomes false, so I will reword it. A test should pin down the nested case, the clearing of items selected earlier, and the null or empty id.

Take menus A (id "1") with child B (id "2"), plus C (id "3"), where A is already selected. Today selecting B by hand leaves A selected unless the caller clears it. With selectMenu("2"), A and C become false, B becomes true, and B is returned. With selectMenu(null), all three become false and the result is null.

@@ -46,6 +46,33 @@
 
 	public List<MenusEntity> getMenus() {
 		return menus;
+	}
+
+	/**
+	 * 选中指定menu_id的菜单（含子集菜单），其余菜单全部取消选中；menuId为空时全部取消
+	 * @return 第一个匹配的菜单，找不到返回null
+	 */
+	public MenusEntity selectMenu(String menuId) {
+		return selectMenu(menus, menuId);
+	}
+
+	private static MenusEntity selectMenu(List<MenusEntity> list, String menuId) {
+		if (list == null) {
+			return null;
+		}
+		MenusEntity selected = null;
+		for (MenusEntity item : list) {
+			if (item == null) {
+				continue;
+			}
+			MenusEntity found = selectMenu(item.getChildren(), menuId);
+			boolean match = menuId != null && menuId.length() > 0 && menuId.equals(item.getMenu_id());
+			item.setSelected(match);
+			if (selected == null) {
+				selected = match ? item : found;
+			}
+		}
+		return selected;
 	}
 	
 	/** 显示样式类型 */
@@ -81,8 +108,8 @@
 
 		private String icon_selected;
 		/**
-		 * Defaults to false; only setSelected changes it, and nothing here clears the flag on
-		 * other items.
+		 * Defaults to false; changed by setSelected, or by Block.selectMenu, which also clears
+		 * the flag on every other item of the block.
 		 */
 		private boolean selected;
 		/** 父ID */
